The client/company popup quietly hands back a menu that does nothing when the calling button carries a popup key tip it does not recognise, or none at all. Both items still appear with their labels and icons, but clicking them has no effect and hovering shows no tooltip. Nothing tells the developer that the button was wired to this callback by mistake, or that its key tip was changed on one side only. Such a mismatch should fail at once with a message that names the offending key tip, the button's text and the key tips that are supported.

Today getPopupPanel builds two JCommandMenuButton items and then walks an if/else-if chain over command.getPopupKeyTip(). It compares the key tip against five escaped single-character constants, starting with "\u0421" and ending with "\u0423". Each branch attaches one pair of the owner's listeners and rich tooltips to the two items. The chain has no final else. A key tip outside the five, or a null one (the constant.equals form keeps that from throwing), drops through. The menu is then assembled and returned with both items bare. The class header even states this as intended behaviour.

That behaviour hides a wiring mistake. This callback has one job: to pair each of a fixed set of ribbon buttons with its two actions. A button that reaches it with another key tip can only mean one of three things. The key tip was changed on one side only, a new button reuses the callback without a branch here, or the key tip was never set. In each case the user sees a working-looking menu whose items do nothing. The developer gets no signal at all, because nothing is logged or thrown. A dead menu item is harder to trace back to a key tip mismatch than an exception whose message spells the mismatch out.

I want the unmatched case to fail fast with an IllegalStateException. It is a programming error in how the callback is wired, not bad input from a user. IllegalArgumentException would also fit, but the argument is a perfectly valid button. What is wrong is the pairing between that button and this callback.

There are two other options. I could log a warning and keep returning the bare menu, but that keeps the dead menu and only moves the signal to a log. I could return null or an empty popup, but Flamingo probably treats null as "no popup", which would hide the mistake even better.

The message has to carry everything needed to find the button. It should give the key tip as it stands, quoted, or note that the button has none. It should give the button's text from command.getText(). It should list the key tips that do have a pairing. For that list I keep the five key tips in a static array next to the owner field, in the order the chain checks them, and a small static helper builds the text. The array repeats the literals from the chain, which is a mild duplication. A comment ties the two together so that adding a branch reminds the next person to extend the list.

While reworking the chain I read the key tip once into a local. The five conditions and the new else then test the same value, and the message reports exactly that value rather than a second call. The comment about constant.equals(...) no longer holds in its current form. Null still cannot cause a NullPointerException in the comparisons, but it now reaches the else and is reported as a button without a popup key tip. That comment and the class header both need rewording.

Take some examples. A button whose popup key tip is "\u0421" gets reportAction2 and reportAction2Tip on the first item and exitHoverListener and exitHoverTip on the second, both now and afterwards. The same holds for the other four constants. A button with key tip "X" and text "Noms" gets a bare two-item menu today. Afterwards it throws IllegalStateException with the message "No client/company actions are wired for popup key tip "X" (button "Noms"); expected one of" followed by the five key tips, quoted and separated by commas. A button with a null key tip gets the same message, except that "a button without a popup key tip" takes the place of the quoted key tip.

Callers that construct the callback are unaffected. MainWindow builds it with new ClientCompanyPopupCallback(this), and neither the constructor nor the field changes. The buttons that open the popup probably already carry one of the five key tips, which should be confirmed before relying on the exception never firing in normal use. The throw happens before the popup menu is created, so no half-built menu escapes. Tests should pin down four things: each of the five key tips still gets its listener pairing, an unknown key tip throws with the key tip and button text in the message, a null key tip throws with the "without a popup key tip" wording, and the expected list names all five key tips.

@@ -2,8 +2,9 @@
  * Builds the two-item popup menu shown under a Flamingo command button. Both items take their
  * labels from the shared resources and their icons from MainWindow.getImage. The handlers differ
  * by caller: the calling button's popup key tip selects one of five pairings of the owner window's
- * action listeners and rich tooltips. A key tip matching none of them still yields both items,
- * with no listener and no tooltip attached.
+ * action listeners and rich tooltips. A key tip matching none of them, or a missing key tip, is a
+ * wiring mistake: the request fails with an IllegalStateException naming the key tip, the button
+ * text and the supported key tips, instead of showing items that do nothing.
  */
 package com.du.cc;
 
@@ -21,6 +22,12 @@
      */
     private MainWindow owner;
 
+    /**
+     * Popup key tips that have a pairing of actions in getPopupPanel, in the order they are
+     * checked there. Keep this in step with that chain; it is only used for error messages.
+     */
+    private static final String[] KNOWN_KEY_TIPS = {"\u0421", "\u0410", "\u0422", "\u041e", "\u0423"};
+
     protected ClientCompanyPopupCallback(MainWindow owner) {
         this.owner = owner;
     }
@@ -34,33 +41,36 @@
         // These key tips are the same for every caller. Only the listeners wired below change.
         btn2.setActionKeyTip("\u042e");
 
-        // Written as constant.equals(...), so a button whose popup key tip is null falls through
-        // every branch instead of throwing.
-        if ("\u0421".equals(command.getPopupKeyTip())) {
+        // Written as constant.equals(...), so a button whose popup key tip is null cannot throw
+        // a NullPointerException here; it reaches the final else and is reported there.
+        String keyTip = command.getPopupKeyTip();
+        if ("\u0421".equals(keyTip)) {
             btn1.addActionListener(owner.reportAction2);
             btn1.setActionRichTooltip(owner.reportAction2Tip);
             btn2.addActionListener(owner.exitHoverListener);
             btn2.setActionRichTooltip(owner.exitHoverTip);
-        } else if ("\u0410".equals(command.getPopupKeyTip())) {
+        } else if ("\u0410".equals(keyTip)) {
             btn1.addActionListener(owner.exportHoverListener);
             btn1.setActionRichTooltip(owner.exportHoverTip);
             btn2.addActionListener(owner.reportAction);
             btn2.setActionRichTooltip(owner.reportTip);
-        } else if ("\u0422".equals(command.getPopupKeyTip())) {
+        } else if ("\u0422".equals(keyTip)) {
             btn1.addActionListener(owner.printAction);
             btn1.setActionRichTooltip(owner.printTip);
             btn2.addActionListener(owner.undoAction);
             btn2.setActionRichTooltip(owner.undoTip);
-        } else if ("\u041e".equals(command.getPopupKeyTip())) {
+        } else if ("\u041e".equals(keyTip)) {
             btn1.addActionListener(owner.editHoverListener);
             btn1.setActionRichTooltip(owner.editHoverTip);
             btn2.addActionListener(owner.pasteAction);
             btn2.setActionRichTooltip(owner.pasteTip);
-        } else if ("\u0423".equals(command.getPopupKeyTip())) {
+        } else if ("\u0423".equals(keyTip)) {
             btn1.addActionListener(owner.refreshAction);
             btn1.setActionRichTooltip(owner.refreshTip);
             btn2.addActionListener(owner.exportAction);
             btn2.setActionRichTooltip(owner.exportTip);
+        } else {
+            throw new IllegalStateException(unknownKeyTipMessage(command, keyTip));
         }
 
         // Configure the popup menu
@@ -69,4 +79,17 @@
         result.addMenuButton(btn2);
         return result;
     }
+
+    private static String unknownKeyTipMessage(JCommandButton command, String keyTip) {
+        StringBuilder expected = new StringBuilder();
+        for (String known : KNOWN_KEY_TIPS) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(known).append('"');
+        }
+        String tip = keyTip == null ? "a button without a popup key tip" : "popup key tip \"" + keyTip + "\"";
+        return "No client/company actions are wired for " + tip + " (button \"" + command.getText()
+                + "\"); expected one of " + expected;
+    }
 }
